When a trip or flight list arrives with a piece missing, the trip conversion code fails without saying where. A missing passenger name, trip, flight, booking list, booking or name list ends in a bare null failure, and a passenger name made only of slashes ends in an array index error. Failures should say what is missing and which trip id or list position it belongs to, without putting passenger names in the message. The slashes-only name should be reported as an invalid argument; null failures keep their exception type. Input that works today must give the same results.

Three methods here turn trip objects into screen data, and each dereferences values from the trip or flight data without saying anything useful when one is absent. toTripDetails calls split directly on getPassengerName(), toUppercaseMap calls getDestination() directly on iterator.next(), and matchFlights chains iterator.next().getBookings() straight into a for loop. Any null in those spots surfaces as a NullPointerException raised by the dereference itself. At best the runtime describes the failing call; it never knows which trip or which entry in the list was at fault.

The passenger name has a second, less obvious failure. Java's split drops trailing empty strings, so "/" splits into an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. That message talks about an index and a length, which sends the reader looking for a loop bug when the real cause is a malformed name. For a trip with id "T1" and name "/", the present lines give that index error; the new lines give an IllegalArgumentException reading "Passenger name is only slashes for trip T1".

I considered returning an empty string for that name, because "/JOHN" already yields an empty first part. That would turn a failure into a boarding pass with a blank name, which is a change of behaviour rather than a better error. "/JOHN" and the empty string keep giving an empty name, "DOE/JOHN" keeps giving "DOE", and "DOE" stays whole. Only the zero-length case takes the new branch.

For the nulls I want one small private helper that returns the value or throws with a problem text followed by a trip id or position. It keeps NullPointerException, since that is what these nulls cause now and the parameter checks in this class come from Intrinsics in the same spirit. Passing the problem and the location separately means the text is joined only when something is wrong, so the loops do not build strings for healthy data. Making the helper generic also lets it wrap getBookings() inside the for statement without my having to spell out the collection type.

Skipping the bad entries would be the other tempting route, because toUppercaseMap already skips a null destination. A null destination is a documented gap in the map, though, while a null trip is broken input that fails today. Quietly dropping a flight in matchFlights would make a passenger's booking vanish from the result with no trace, so failing with a clear location is the better choice. The null destination itself must stay a skip.

Positions need care. In toUppercaseMap the variable index is still the current entry when the trip is read, because nextIndex is assigned back only at the end of the loop, so index is the right number to report. matchFlights has no counter, so it needs one that starts at zero and advances once per flight. With a flight list whose first entry is sound and whose second is null, the present lines throw a null failure with no position, and the new ones say "Flight missing at position 1".

The order of checks in matchFlights matters too. The trip's name list is fetched only once there is a booking to compare, so a trip with a null name list and an empty flight list returns an empty result today; the check therefore belongs at that same fetch and not at the top of the method. Likewise a null booking does no harm when the name list is empty, because the inner loop never runs. I put the booking check inside that inner loop so that case still passes, at the price of repeating a cheap comparison per name.

The messages carry a trip id or a position and never the passenger name, since exception text can easily end up in crash reports. If the trip id is itself null the message ends in "null", which is still honest. TripListPresenter uses toTripDetails and matchFlights, and ImageRequestScheduler uses toUppercaseMap; the signatures stay as they are, so those calls compile as before. Probably nobody catches the index exception for a slashes-only name, but that is worth checking, because it is the one case where the exception type changes.

Tests should pin the exception type and the full message for a null name, for "/" and "//", for a null trip in the middle of a list, and for a null flight, a null booking list and a null booking beyond position 0. They should also hold the quiet cases in place: "/JOHN" giving an empty name, a null destination leaving a gap, a null name list with no flights giving an empty result, and a null booking with an empty name list passing without an exception.

@@ -24,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripKt {
+    /**
+     * Returns the value, or throws a NullPointerException whose message is the problem followed by
+     * the trip id or list position it belongs to. Callers keep passenger names out of the message,
+     * since it can end up in crash reports.
+     */
+    private static <T> T requirePresent(T value, String problem, Object where) {
+        if (value == null) {
+            throw new NullPointerException(problem + " " + where);
+        }
+        return value;
+    }
+
+    /**
+     * @throws NullPointerException if the trip has no passenger name; the message gives the trip id
+     * @throws IllegalArgumentException if the passenger name consists of slashes only
+     */
     public static final BoardingPassInfo toTripDetails(TripObject tripObject) {
         Intrinsics.checkNotNullParameter(tripObject, "<this>");
         String tripId = tripObject.getTripId();
@@ -35,14 +51,21 @@
         long departureMillis = tripObject.getDepartureMillis();
         String generatedId = IdGenerator.generate();
         // Keeps the text before the first slash, so "DOE/JOHN" becomes "DOE"; a name without a
-        // slash is kept whole.
-        String passengerName = tripObject.getPassengerName().split("/")[0];
+        // slash is kept whole. A name of nothing but slashes splits into no parts at all.
+        String fullName = requirePresent(tripObject.getPassengerName(), "Passenger name missing for trip", tripId);
+        String[] nameParts = fullName.split("/");
+        if (nameParts.length == 0) {
+            throw new IllegalArgumentException("Passenger name is only slashes for trip " + tripId);
+        }
+        String passengerName = nameParts[0];
         return new BoardingPassInfo(false, null, generatedId, tripId, origin, destination, departureTime, null, arrivalTime, carrier, null, departureMillis, passengerName);
     }
 
     /**
      * Keys are the list positions, and a null destination is skipped, leaving a gap: ["a", null,
      * "b"] gives {0:"A", 2:"B"}. toUpperCase with no arguments uses the default locale.
+     *
+     * @throws NullPointerException if the list holds a null trip; the message gives its position
      */
     public static final HashMap<Integer, String> toUppercaseMap(List<TripObject> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -51,7 +74,8 @@
         int index = 0;
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
-            String value = iterator.next().getDestination();
+            TripObject trip = requirePresent(iterator.next(), "Trip missing at position", index);
+            String value = trip.getDestination();
             if (value != null) {
                 String upper = value.toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
@@ -66,17 +90,26 @@
      * Both the name and the trip id are compared case-insensitively. A booking is added once for
      * each matching entry in the trip's name list, so a name listed twice adds the booking twice.
      * Results follow the order of the flight list and then of each flight's bookings.
+     *
+     * @throws NullPointerException if a flight, its bookings or a booking to compare is null, with
+     *     the flight's position in the message; or if the trip's name list is null when there is a
+     *     booking to compare, with the trip id in the message
      */
     public static final ArrayList<BookingInfo> matchFlights(TripObject tripObject, ArrayList<BoardingPassData> flightList) {
         Intrinsics.checkNotNullParameter(tripObject, "tripObject");
         Intrinsics.checkNotNullParameter(flightList, "flightList");
         ArrayList<BookingInfo> matches = new ArrayList<>();
         Iterator<BoardingPassData> iterator = flightList.iterator();
+        int nextPosition = 0;
         while (iterator.hasNext()) {
-            for (BookingInfo bookingInfo : iterator.next().getBookings()) {
-                ArrayList<String> names = tripObject.getPassengerNames();
+            int position = nextPosition++;
+            BoardingPassData flight = requirePresent(iterator.next(), "Flight missing at position", position);
+            for (BookingInfo bookingInfo : requirePresent(flight.getBookings(), "Bookings missing for flight at position", position)) {
+                ArrayList<String> names = requirePresent(tripObject.getPassengerNames(), "Passenger names missing for trip", tripObject.getTripId());
                 int size = names.size();
                 for (int i = 0; i < size; i++) {
+                    // Checked only here, because a trip without names never looks at the booking.
+                    requirePresent(bookingInfo, "Booking missing for flight at position", position);
                     if (StringsKt.equals(names.get(i), bookingInfo.getPassengerName(), true) && StringsKt.equals(tripObject.getTripId(), bookingInfo.getTripId(), true)) {
                         matches.add(bookingInfo);
                     }
